The camera screen hands its photo back to the caller from three separate places: after the shutter, on confirming without a crop, and after a successful crop. Each spells out the same result code and path extra by hand, so one can easily drift from the others. Have the way a photo is returned stated once, with callers receiving exactly what they get today.

Three exits of this activity do the same job. The branch taken on confirming without a crop, the success path after a capture, and the successful crop in onActivityResult each build an empty Intent, put imagePath under "imgPath", call setResult with 10111 and finish. The number and the key are bare literals in all three, and a comment in the confirm branch has to point out that it matches captureCallback. Nothing enforces that match. If someone adds an extra or mistypes the key in one exit, the screen still closes normally and only the caller notices, on one route out of three.

I want one private method on the activity that builds the Intent, sets the result and finishes, with each exit calling it. It needs no parameter, because all three exits return the same field, imagePath. Pulling out only constants for 10111 and "imgPath" would be smaller, but it would leave the four-step sequence repeated, and the sequence is what can drift. With a single method the two literals appear together once, so I leave them as they are. The method has to include finish, since every one of these exits closes the screen right after setting the result.

The crop exit is the one that does not line up exactly. Today it copies cropPath over imagePath, sets the result, deletes the temporary copy and then finishes, so the delete sits between the two steps I am joining. I move the delete ahead of the shared call. That is safe because the copy back to imagePath has already happened and the result carries imagePath, never cropPath. If the delete threw, the exception would leave onActivityResult before finish in both arrangements. The comment there says the copy is deleted after the result is set, which stops being true, so it has to be reworded.

Take imagePath as /dir/head.jpg. Confirming without a crop returns 10111 with "imgPath" equal to /dir/head.jpg under the present lines, and the same under the new ones. With a crop copy at /dir/-42head.jpg and RESULT_OK for request 1011, the present lines overwrite /dir/head.jpg, set 10111 with that path, remove /dir/-42head.jpg and finish. The new lines overwrite it, remove the copy, then set the same code and path and finish. A crop that comes back with any other result code still does nothing in that branch, and a failed capture still shows its toast and returns before reaching the shared call.

CustomFigureActivity starts this screen by class and probably compares the result code against 10111 itself, so neither the code nor the key may change. A test should pin down that each of the three exits yields 10111 with imagePath under "imgPath" and leaves the activity finishing. For the crop exit it should also check that the file at imagePath holds the cropped content and that the one at cropPath is gone.

@@ -260,12 +260,8 @@
                     // Request code 1011 is the one onActivityResult matches.
                     startActivityForResult(intent, 1011);
                 } else {
-                    // Without cropping, returns the same result code 10111 and "imgPath" extra
-                    // that captureCallback uses.
-                    Intent intent = new Intent();
-                    intent.putExtra("imgPath", imagePath);
-                    setResult(10111, intent);
-                    finish();
+                    // Without cropping, the photo goes straight back to the caller.
+                    returnPhoto();
                 }
             }
         });
@@ -363,10 +359,7 @@
                             ToastUtils.shortShow(TakeHeadPhotoBeautyActivity.this, "拍照失败");
                             return;
                         }
-                        Intent intent = new Intent();
-                        intent.putExtra("imgPath", imagePath);
-                        setResult(10111, intent);
-                        finish();
+                        returnPhoto();
                     }
                 });
             }
@@ -391,16 +384,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful crop for request 1011 is handled: the cropped copy overwrites
-        // imagePath, the copy is deleted after the result is set, and the activity ends with
-        // 10111; any other result leaves the screen open.
+        // imagePath, the copy is deleted, and the activity ends with 10111; any other result
+        // leaves the screen open.
         if (1011 == requestCode && resultCode == Activity.RESULT_OK) {
             FileUtil.copyFile(new File(cropPath), new File(imagePath));
-            Intent backIntent = new Intent();
-            backIntent.putExtra("imgPath", imagePath);
-            setResult(10111, backIntent);
             FileUtil.deleteFile(new File(cropPath));
-            finish();
-        }
+            returnPhoto();
+        }
+    }
+
+    /**
+     * Hands imagePath to the caller as result code 10111 under "imgPath" and closes the screen;
+     * every exit that delivers a photo goes through here.
+     */
+    private void returnPhoto() {
+        Intent intent = new Intent();
+        intent.putExtra("imgPath", imagePath);
+        setResult(10111, intent);
+        finish();
     }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
